On the first day of a month, `getLastActiveAt` shows yesterday's activity as a date. On every other day, yesterday's activity shows as a time. The same thing happens on January 1st for activity from December 31st. Notification entries from the night before therefore change form once a month, for no reason a user could guess.

Activity from the previous local calendar day should show the time alone, whatever month or year that day belongs to. Activity from today, and from any day earlier than yesterday, should read as it does now.

`getLastActiveAt` chooses between two outputs: `timeFormatter` for recent activity and `formatter` for anything older. The first condition handles today by comparing day of month, month and year. The second is meant to catch yesterday, but it does so by subtracting day-of-month numbers and requiring a difference of exactly 1, together with an equal month and an equal year. That is only a correct test for yesterday when both days sit in the same month. On the 1st it can never be true, because no day of that month comes before the 1st.

Take a device whose local date is March 1st, 2024 and an instant that falls on February 29th at 09:05 local time. The first condition fails because the days differ. In the second, 1 minus 29 is -28, not 1, and the months differ as well, so the entry falls through to the date. The same clock time seen on March 15th for an entry from March 14th gives 15 minus 14, the month and year match, and the entry shows the time. Both entries belong to the previous day, yet they read differently. The Javadoc even records the first-of-month result, but it reads as a side effect of the arithmetic and not as a rule anyone would choose for display text.

Relaxing the month check is not enough. Dropping it would let February 14th pass as yesterday on March 15th, and the subtraction would still give the wrong number on the 1st. Adding special cases for the last day of the previous month would mean working out month lengths, leap years and the turn of the year by hand. `Calendar` already knows all of that, so I would sooner ask it for yesterday directly: clone `today`, call `add(Calendar.DAY_OF_MONTH, -1)`, and compare the entry with the result. Unlike `roll`, `add` carries into the month and the year.

I also considered subtracting 24 hours in milliseconds from the current time and decided against it. When clocks change, a local day can last 23 or 25 hours, so shortly after midnight or late in the evening that subtraction can land on the wrong calendar day. Stepping the calendar field moves by a local day, which matches the existing comment saying that these comparisons follow local days and not UTC days.

With yesterday held as a real `Calendar`, both conditions ask the same question: do two calendars fall on the same day? I put that in a small private `isSameDay` that compares year, month and day of month, the same three fields used today. Both recent cases already return `timeFormatter.format(date)`, so they can share one branch, and the `else` that returns the date stays as it is. Cloning `today` instead of reading the clock a second time also keeps the two reference days consistent if midnight passes during the call.

For the March 1st example, `yesterday` becomes February 29th, 2024, `isSameDay` matches, and the entry shows its time. On January 1st, 2025, `yesterday` becomes December 31st, 2024, and an entry from that day does the same. An entry from February 28th seen on March 1st, 2024 matches neither day and still shows its date, as does one from February 14th seen on March 15th. Within a month, the 14th seen from the 15th still gives a time and the 12th still gives a date.

The notification list passes its stamps to this method and puts the returned string straight into a text view, so it picks up the change with no work of its own. The signature stays the same. The Javadoc does have to change, because its last sentence describes the first-of-month date as expected behaviour and would become false.

A test should pin the turn of a month, February 29th in a leap year, the turn of a year, and the entry two days back that must keep its date. The method reads the current time itself, so stamps built relative to now only reach these boundaries when the test happens to run on the 1st. Reliable coverage needs a controlled clock in the test setup. It is also worth running the cases in a zone other than UTC, with a stamp whose UTC day and local day differ.

@@ -60,10 +60,10 @@
 
     /**
      * Picks a short form for a last-activity stamp. It shows the time alone when the instant falls
-     * on today, or on the day before within the same month and year, and the date alone otherwise.
-     * For example, on the 15th an entry from the 14th shows 09:05 AM, while one from the 12th
-     * shows its date. On the 1st, the previous month's last day takes the date branch because the
-     * month check fails.
+     * on today or on the day before, and the date alone otherwise. For example, on the 15th an
+     * entry from the 14th shows 09:05 AM, while one from the 12th shows its date. The day before
+     * is a calendar day, so on the 1st it is the last day of the previous month, and on January
+     * 1st it is December 31st of the previous year.
      */
     public static String getLastActiveAt(final String stringDate) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -91,13 +91,11 @@
         // Calendar.getInstance uses the device zone, so these comparisons follow local days, not
         // UTC days.
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            return timeFormatter.format(date);
-        } else if (today.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 1
-                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        // add() carries into the previous month and year, and steps by a local day even when a
+        // clock change makes that day shorter or longer than 24 hours.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, today) || isSameDay(calendar, yesterday)) {
             return timeFormatter.format(date);
         } else {
             return formatter.format(date);
@@ -141,4 +139,14 @@
         ret = hour * ((long) 60 * 60 * 1000) + min * ((long) 60 * 1000) + sec * (1000L);
         return ret;
     }
+
+    /**
+     * Compares year, month and day of month only, ignoring the time of day. Both calendars must
+     * be in the same time zone for the answer to mean anything.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
